The token cache loses information it already had. Loading token names replaces a known name, symbol or decimals with blanks and 8 whenever the incoming row lacks them, and merging balances ignores a new name unless the symbol or decimals also change. Known values should survive incomplete rows, and a new name should be stored, because labels and amount scaling depend on this cache.

Two writers fill the same per-network map, and each can lose data. `ingestTokenNames` builds a new `Entry` from the row alone and never looks at what is cached for `tn.id`. An unusable name or symbol becomes an empty string, and missing decimals become `DEFAULT_DECIMALS`, even when a balance merge has already supplied better values. `mergeFromBalances` does look at `existing`, but its skip condition compares only `symbol` and `decimals`, so an entry whose name alone has changed is treated as unchanged and dropped.

The decimals case matters most. Suppose an id is cached with symbol "ABC-SIGIL" and 0 decimals, and a token-name row arrives with the same symbol and null decimals. The present lines store 8, so an amount is suddenly scaled by 10^8. With the new lines `tn.decimals` is null, `existing?.decimals` is 0, and 0 stays. The send screen calls `hydrate` and also asks for `signingDecimals`, so for ids that no better source knows, this value probably reaches the amount being signed. For the merge, take a cached entry with an empty name, an empty symbol and 8 decimals, and a balance that resolves to `rawName` "Foo" with the same empty symbol and 8 decimals. Today the loop hits `continue` and "Foo" is lost; afterwards it is stored, and the label can use it.

I resolve each field in `ingestTokenNames` separately: the row's value if it is usable, then the cached value, then the empty string or 8. Skipping incomplete rows altogether would be simpler, but it would throw away a good name just because the decimals are missing. Letting the cached entry always win would be wrong too, since a row that does report decimals should still correct an older value, as it does today. In the merge I build the candidate `Entry` first and compare it with `existing`. `Entry` is a data class, so equality covers name, symbol and decimals, and an absent `existing` never equals the candidate, so new ids are still written.

One consequence is visible to callers. If a row brings a usable name but an unusable symbol, the cached symbol now stays, and a label that prefers the symbol keeps showing it instead of switching to the new name. I think that is right, because an unusable symbol says nothing against the known one. Rows for ids that are not cached yet give exactly what they give now, including empty strings and 8. When both sources supply different usable names, the most recent writer decides. The comments about overwriting decimals and about names not being stored become false, so they have to change as well.

Tests should pin that a row with null decimals keeps a cached 0, that a row reporting 18 replaces a cached 8, and that unusable labels leave the cached name and symbol alone. They should also cover a first-time row without decimals, which still gets 8, and a balance merge where only the name differs.

@@ -206,17 +206,21 @@
         synchronized(cached) {
         val perNetwork = cached.getOrPut(network) { mutableMapOf() }
         for (tn in rows) {
-            // Unusable names and symbols are stored as empty strings, so labelOf falls through to
-            // the name and then to the id.
-            val rawName = tn.name.takeIf { isUsableAlkaneLabel(it) }.orEmpty()
+            val existing = perNetwork[tn.id]
+            // An unusable name or symbol never replaces a cached one. With nothing cached it is
+            // stored as an empty string, so labelOf falls through to the name and then to the id.
+            val rawName = tn.name.takeIf { isUsableAlkaneLabel(it) }
+                ?: existing?.name
+                ?: ""
             val rawSymbol = tn.symbol.takeIf { isUsableAlkaneLabel(it) }
-            // Overwrites any entry for the id, including decimals set by mergeFromBalances. A row
-            // without decimals is stored as 8.
-            perNetwork[tn.id] = Entry(
-                name = rawName,
-                symbol = rawSymbol ?: "",
-                decimals = tn.decimals?.toInt() ?: DEFAULT_DECIMALS,
-            )
+                ?: existing?.symbol
+                ?: ""
+            // Decimals reported by the row win. A row without decimals keeps the cached value,
+            // which may come from mergeFromBalances; an id not cached yet is stored as 8.
+            val decimals = tn.decimals?.toInt()
+                ?: existing?.decimals
+                ?: DEFAULT_DECIMALS
+            perNetwork[tn.id] = Entry(name = rawName, symbol = rawSymbol, decimals = decimals)
         }
         }
     }
@@ -247,10 +251,10 @@
                 existing != null -> existing.decimals
                 else -> DEFAULT_DECIMALS
             }
-            // A write happens only when the symbol or decimals change. A new name alone is not
-            // stored.
-            if (existing != null && existing.symbol == rawSym && existing.decimals == decimals) continue
-            perNetwork[b.id] = Entry(name = rawName, symbol = rawSym, decimals = decimals)
+            // A write happens only when the name, symbol or decimals change.
+            val merged = Entry(name = rawName, symbol = rawSym, decimals = decimals)
+            if (merged == existing) continue
+            perNetwork[b.id] = merged
         }
         }
     }
